The video picker has a search field at the top, but typing in it does nothing: the list always shows every fetched video. Someone with many videos has to scroll to find the one to share. Make the field narrow the list as the user types, keeping the videos whose title contains the text, regardless of case and of spaces around it. Clearing the field brings the whole list back, and text typed before the list arrives counts once it does. Confirming must share exactly the video that was tapped, and the result returned to callers stays the same.

The need is visible in `onCreate`. It looks up `etSearch` and stores it, then moves straight on to the `RecyclerView` without attaching any listener to the field. In `getdata`, the success branch hands `response.body()?.data?.data` directly to `adapter.setNewData`, so the search text plays no part in what is shown. The user gets an input that accepts text and changes nothing.

Filtering has to happen against the full set of videos, not against what the adapter currently holds. If I filtered the adapter's own data, each keystroke would shrink it further, and deleting a character could never bring a row back. So the activity keeps the fetched list in its own `videos` property, and the adapter receives only the rows that match. One function, `showMatchingVideos`, reads the field and sets the adapter's data. Both the text listener and the success branch call it, so there is a single rule for what is visible.

The alternative is to send the search text to the server, but `getMyVideoList()` takes no argument here, and I have no reason to assume that the endpoint supports searching. The response is already in memory, so a local match is enough and gives an immediate result. If the endpoint turns out to page its results, only the fetched videos would be searched; that still has to be checked.

Take fetched titles "Red Kettle", "Blue Mug" and "red scarf". Today, typing "red" leaves all three rows on screen. With the new lines the query is "red", the comparison ignores case, and the rows are "Red Kettle" and "red scarf", in their fetched order. Typing " red " gives the same two rows because the query is trimmed. Typing "xyz" gives an empty list, for which the adapter probably shows the `emptyView` already assigned to it. Clearing the field passes `videos` itself and all three rows return.

The blank query gets its own branch for a reason. A title may be null in the response, and a null title cannot contain anything, so running the filter with an empty query would hide such a video even though the user is not searching. Returning the whole list in that case keeps the unfiltered screen as it is today. A video without a title drops out only when there is real text to match.

Timing matters as well, because the request is asynchronous. If the user types before the response arrives, the function runs over an empty `videos` list, which is harmless. When the response comes, the success branch stores the list and calls the same function, so the typed text takes effect at once. A successful response with a null list becomes an empty list, which leaves the adapter without rows, just as passing null to `setNewData` should do today.

The tap handler needs care now that the adapter's contents can change. At present, `adapter.data[position]` is read only when the user confirms the dialog. With the example above, position 1 is "red scarf" while "red" is typed, but "Blue Mug" once the field is cleared. The dialog probably keeps the user away from the field, but I do not want the shared video to depend on that. I therefore read the item when the row is tapped and let the confirmation use that `video`. The three extras and `setResult(254, it)` keep their form, which matters because `ChatActivity` starts this screen for a result and an existing test expects 254 after picking the first entry.

A test should load a few titles with mixed case and check the visible rows for a matching query, a padded query, a query without matches and a cleared field. It should also set the text before the response is delivered and expect a filtered list afterwards. Finally, it should filter, tap a row whose position differs from its place in the full list, confirm, and compare the returned id with that row's video.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list fetched by getMyVideoList and lets the user pick one video to share. onCreate
  * wires the back button and the RecyclerView to the adapter field, then calls getdata, which fills
- * that adapter when the request succeeds. Tapping a row opens a confirmation dialog. Confirming it
+ * that adapter when the request succeeds. Typing in the search field narrows the rows to the videos
+ * whose title contains the text. Tapping a row opens a confirmation dialog. Confirming it
  * returns the video's title, pic and id to the caller with result code 254, then closes the
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +43,13 @@
         account = intent.getStringExtra("account")
         findViewById<TextView>(R.id.ivLeft).setOnClickListener { finish() }
         etSearch = findViewById(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingVideos()
+            }
+        })
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter property is initialised when the object is constructed, so it already exists
@@ -47,15 +57,17 @@
         mRecyclerView.adapter = adapter
         adapter.emptyView = emptyView
         // The lambda's adapter parameter shadows the field, and position indexes that adapter's
-        // current data list.
+        // current data list. The video is read at the tap, because a search can change that list
+        // before the dialog is confirmed.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val video = adapter.data[position] as MyVBeanDataX
             MessageDialog.build(this)
                     .setTitle("提示")
                     .setMessage("是否分享该视频")
                     .setOkButton("分享")
                     .setCancelButton("取消")
                     .setOkButton { baseDialog, v ->
-                        (adapter.data[position] as MyVBeanDataX).also {
+                        video.also {
                             // Hand the chosen video back to the caller
                             Intent().apply {
                                 putExtra("title", it.title)
@@ -76,13 +88,29 @@
         getdata()
     }
 
+    // Every video the request returned, in the order received. The adapter holds only the rows that
+    // match the search text.
+    private var videos: List<MyVBeanDataX> = emptyList()
+
+    // Shows the videos whose title contains the search text, ignoring case and surrounding spaces.
+    // A blank search shows every video, including any without a title.
+    private fun showMatchingVideos() {
+        val query = etSearch.text.toString().trim()
+        adapter.setNewData(
+                if (query.isEmpty()) videos
+                else videos.filter { it.title?.contains(query, ignoreCase = true) == true }
+        )
+    }
+
     fun getdata() {
         getMyVideoList().enqueue(object : Callback<MyVBean> {
             override fun onResponse(call: Call<MyVBean>, response: Response<MyVBean>) {
                 // Success needs both an HTTP success and a body code of 0. Any other outcome shows
                 // a toast but keeps the screen open, while onFailure also closes it.
                 if (response.isSuccessful && response.body()?.code == 0) {
-                    adapter.setNewData(response.body()?.data?.data)
+                    videos = response.body()?.data?.data ?: emptyList()
+                    // The user may have typed a search while the request was running.
+                    showMatchingVideos()
                 } else toast("视频列表获取失败")
             }
             override fun onFailure(call: Call<MyVBean>, t: Throwable) {
